When a token lookup finishes (request type 0), the completion handler only copes with two outcomes: a failed task, or a successful task carrying a non-null String. A successful task with no result throws a NullPointerException inside the listener. A result of any other type throws a ClassCastException, and one caller registers the handler for a task typed on an installation-token object, so that case is reachable. A blank string is passed on as if it were a real token. In all of these cases the callback should receive the same "token is empty" placeholder that a failed task already produces.

The token path sits in the `case 0` branch of `onComplete`. If `task.isSuccessful()` is false, it logs "token should not be null..." and hands the callback the literal "token is empty". If the task succeeded, it casts `task.getResult()` to `String`, logs the value, and runs `Intrinsics.checkNotNull(string)` before invoking the callback. The existing comment already admits the weak spot: a successful task with a null result fails that check and throws, and the callback never runs.

That is one of three holes. The second is the cast itself. `String` is final, so any result that is not a String fails `(String)task.getResult()` with a ClassCastException. This is a real risk here. `FirebaseHelper` registers `TaskResultHandler(0, logAuthCode)` through an unchecked cast to an `OnCompleteListener` over `InstallationToken`. Whatever that task produces on success is probably an installation-token object, not a String, so the branch throws on exactly the outcome it should handle best. The third hole is quieter. An empty or whitespace-only string passes every check and reaches the callback as though it were a token. Callers are told to look for the placeholder, not for blank text, so they likely treat "" as valid.

The handler's own contract, stated in the header comment, is that each path checks the callback and then invokes it exactly once. For type 0 that contract breaks whenever the result is unusable. The fix should restore it: every completion of a type 0 handler ends in exactly one callback call, either with a usable token or with the placeholder the failure path already uses. Callers then have one sentinel to test for, not a mix of exceptions and blank strings.

I considered a few alternatives. I could pass null to the callback for an unusable result. But the callback is a Kotlin `Function1`, probably typed on a non-null String, and a null would only move the crash into the caller. I could skip the callback entirely, but that breaks the exactly-once rule and could leave a caller waiting forever. I could call `toString()` on any non-null result. For an installation-token object that would deliver some object description as if it were a token, which is worse than an honest placeholder.

So the rule I am settling on is this. Any `CharSequence` result counts as text and is converted with `toString()`, which widens the accepted type without changing anything for String results. Non-null results of any other type count as unusable. A blank text value also counts as unusable, using `trim().isEmpty()` from the standard library. That avoids any new import.

I will move the extraction into a small private static method, `readToken(Task)`, at the end of the class. The switch branch then shrinks to the two `checkNotNullParameter` calls and a single `function.invoke(readToken(task))`. Written inline, the branch would need four early-outs with logging, each repeating the invoke before its break. A helper that returns the value to deliver keeps the branch's single-invoke shape, which the other branches share.

The placeholder text and the log tag are now used in several places, so I will make them private static final fields: `TOKEN_PLACEHOLDER` holds "token is empty" and `TOKEN_LOG_TAG` holds "FIREBASE_TOKEN ", trailing space included. Keeping them private is deliberate. Callers compare against the text today, the text does not change, and no caller needs the name.

The existing log lines keep their wording and tag. The failure path still logs "token should not be null...", and a good token still logs "retrieve token successful ------: " followed by the value. Each new rejection gets its own warning under the same tag: no result, an unexpected type with the class name, or a blank value. That way a placeholder delivered for a bad result can be told apart from one delivered for a failed task. The success line now appears only for a token that is actually delivered. Today it also prints "null" just before the throw, and that line disappears.

With `string` no longer used in `onComplete`, its local declaration goes away. Two comments also have to change: the switch comment that says type 0 "delivers a token string", and the class header. The header gains a sentence saying that a missing, blank or non-text token on a type 0 completion becomes the placeholder. The old comment inside the branch, about a null result throwing, describes behaviour that no longer exists, so it is replaced by one that says the callback always runs once with either the token or the placeholder.

Two examples show the difference. Take a type 0 handler whose task succeeds with result null. Today `Intrinsics.checkNotNull` throws a NullPointerException from inside the listener and the callback is never called. Afterwards the warning "retrieve token returned no result" is logged and the callback receives "token is empty". Now take a successful task whose result is "" or "   ". Today the callback gets that blank string and the success line is logged with nothing after the colon. Afterwards it logs "retrieve token returned a blank value" and the callback receives "token is empty". A result like "abc123" behaves exactly as before.

Cancelled tasks need no separate branch, because a cancelled task reports `isSuccessful()` as false and already takes the failure route. `task.getResult()` is only read after `isSuccessful()` is true, so it cannot throw the way it would on a failed task. The `checkNotNullParameter` calls on the callback and the task stay in the branch, so a null task or callback fails as it does today.

Nothing outside request type 0 changes. Types 1 and the default still report `task.isSuccessful()` as a Boolean. `onFailure`, `onSuccess` and `onActivityResult` are untouched. The handlers registered with types 1, 2, 7, 8 and 9 therefore see no difference. The only caller-visible change is for type 0: cases that used to throw, or to forward blank text, now deliver the existing placeholder.

A test should use a mocked `Task` and a recording `Function1` and check the following. A failed task yields "token is empty". A successful null result yields "token is empty" and does not throw. A successful `Integer` or other non-text result yields "token is empty" instead of a ClassCastException. A `StringBuilder` holding "tok" yields "tok". A blank string yields the placeholder. A normal string is passed through unchanged. In every case the callback must be invoked exactly once. A second test should confirm that a type 1 handler still receives `Boolean.TRUE` and `Boolean.FALSE` as before.

@@ -4,7 +4,8 @@
  * one value can mean different things per method. For example, an instance built with 6 reports a
  * Boolean on completion, passes "en" on failure and forwards the raw result on success. Every path
  * checks that callback is non-null and then invokes it exactly once with a value derived from the
- * event.
+ * event. For type 0 completions, a token that is missing, blank or not text is reported as a fixed
+ * placeholder string rather than thrown on or forwarded.
  */
 package sms.app.messages.app.message.box.message.me.auth;
 
@@ -30,6 +31,10 @@
     public final int requestType;
     public final Function1 callback;
 
+    /* Text handed to the token callback whenever no usable token can be read from the task. */
+    private static final String TOKEN_PLACEHOLDER="token is empty";
+    private static final String TOKEN_LOG_TAG="FIREBASE_TOKEN ";
+
     public TaskResultHandler(int requestType,Function1 callback){
         this.requestType=requestType;
         this.callback=callback;
@@ -48,11 +53,10 @@
     @Override
     public void onComplete(Task task){
         int n=requestType;
-        String string;
         Function1 function;
         Function1 function2;
-        // Type 0 delivers a token string. Type 1 and every other value deliver true when the task
-        // succeeded and false otherwise.
+        // Type 0 delivers a token string, or the placeholder when no usable token can be read. Type
+        // 1 and every other value deliver true when the task succeeded and false otherwise.
         switch (n){
             default:
                 function2=callback;
@@ -70,19 +74,9 @@
                 function=callback;
                 Intrinsics.checkNotNullParameter(function,"$callbackIfTokenNeeded");
                 Intrinsics.checkNotNullParameter(task,"task");
-                if(task.isSuccessful()){
-                    string=(String)task.getResult();
-                    Log.w("FIREBASE_TOKEN ","retrieve token successful ------: "+string);
-                    // A successful task with a null result fails this check and throws instead of
-                    // reaching the callback.
-                    Intrinsics.checkNotNull(string);
-                }else{
-                    Log.w("FIREBASE_TOKEN ","token should not be null...");
-                    // On failure the callback still runs, receiving this fixed placeholder text
-                    // rather than a token, so callers must check for it.
-                    string="token is empty";
-                }
-                function.invoke(string);
+                // The callback always runs once: with the token when the task produced a usable
+                // one, otherwise with the fixed placeholder text, so callers must check for it.
+                function.invoke(readToken(task));
                 break;
         }
     }
@@ -164,4 +158,33 @@
                 break;
         }
     }
+
+    /*
+     * Reads the token delivered by a type 0 completion. A failed or cancelled task, a successful
+     * task without a result, a result that is not text and a blank string all yield the
+     * placeholder instead of throwing or passing an unusable value on.
+     */
+    private static String readToken(Task task){
+        if(!task.isSuccessful()){
+            Log.w(TOKEN_LOG_TAG,"token should not be null...");
+            return TOKEN_PLACEHOLDER;
+        }
+        Object result=task.getResult();
+        if(result==null){
+            Log.w(TOKEN_LOG_TAG,"retrieve token returned no result");
+            return TOKEN_PLACEHOLDER;
+        }
+        if(!(result instanceof CharSequence)){
+            Log.w(TOKEN_LOG_TAG,"retrieve token returned unexpected type: "
+                    +result.getClass().getName());
+            return TOKEN_PLACEHOLDER;
+        }
+        String string=result.toString();
+        if(string.trim().isEmpty()){
+            Log.w(TOKEN_LOG_TAG,"retrieve token returned a blank value");
+            return TOKEN_PLACEHOLDER;
+        }
+        Log.w(TOKEN_LOG_TAG,"retrieve token successful ------: "+string);
+        return string;
+    }
 }
